The distance and travel time on the placemark screen come from a location fix that is kept and reused by every later visit to this screen. Once a fix exists, nothing ever asks for a new one, so after the user moves the label keeps showing a distance from where they used to be. Users should be able to tap the distance to update it from their current position.

Right now onCreate asks for a location only when the static `location` field is null. Otherwise it calls `onLocationChanged(location)` with the stored fix, and that starts the distance-matrix worker from the old origin. Because the field is static, the first fix ever taken sticks for as long as the process lives. Any later view of any placemark measures from it. `onLocationChanged` removes updates on the first fix, so no second fix arrives by itself either. The label is therefore correct only once, and the user has no way to correct it.

The simplest fix is to let the user ask for a new fix from the place where the stale data appears: the distance label. The request code already exists inside onCreate's `location == null` branch. It picks the best fine-accuracy provider, checks `Network.isLocationAvailable`, requests updates and shows the wait dialog, or shows the "location data not available" toast. I'll move that code into a private `requestLocationFix()` method without changing it, and call it from onCreate and from a click listener on `viewTextViewDistanceMatrix`. I considered dropping the static fix so every visit asks again. That would remove the quick reuse the existing comment describes, and it would show the wait dialog on every visit. The tap keeps the reuse and makes refreshing a choice.

The rest of the path needs no change. A new fix goes through `onLocationChanged`. That method overwrites the static field, removes updates, dismisses the dialog and starts a worker that posts the new text to the same label. Before asking again, the listener calls `removeUpdates(this)` so no second request is left registered. I leave the stored fix in place, so if the request fails or the user presses cancel, the old distance stays on screen. The status callbacks only toast "no fix" when `location` is null, so they stay quiet in that case. The label probably stays hidden until a first matrix arrives, because the worker sets it VISIBLE, so the tap only matters once a distance is shown. That is the intended case. While the wait dialog is open it covers the screen, so a repeated tap cannot stack requests. onDestroy still cancels any pending request. The class comment says every `removeUpdates(this)` cancels "the one request made in onCreate". That is no longer true, so I'll reword it.

For example, suppose an earlier screen stored a fix at point A and the user has since driven to point B. Today, opening a placemark fills the label with the distance from A, and it stays that way. With the change, the first display is the same (from A). Tapping the label shows the "getting location" dialog, the fix at B replaces the stored one, and the label is rewritten with the distance from B. Later screens then reuse B. If location is turned off when the user taps, the existing toast appears and the label keeps the A distance.

A test should check three things. A tap with location available registers exactly one update request and shows the dialog. A delivered fix replaces the static location and updates the label. A tap with location unavailable leaves the stored fix untouched.

@@ -58,8 +58,8 @@
 import java.util.Locale;
 
 /**
- * Acts as its own LocationListener, so every removeUpdates(this) call cancels the one request made
- * in onCreate.
+ * Acts as its own LocationListener, so every removeUpdates(this) call cancels the pending request,
+ * whether it was made in onCreate or by tapping the distance label.
  */
 public class ActivityViewEntry extends FragmentActivity implements LocationListener {
 	/**
@@ -137,20 +137,21 @@
 		// without a new request; otherwise one request goes to the best enabled provider for fine
 		// accuracy.
 		if (location == null) {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			String mBestProvider = locationManager.getBestProvider(criteria, true);
-			if (Network.isLocationAvailable(this, locationManager)) {
-				// Asks for updates every second with no minimum distance; onLocationChanged
-				// removes the listener on the first fix, so only one fix is used.
-				locationManager.requestLocationUpdates(mBestProvider, 1 * 1000, 0, this);
-				showPleaseWaitDialog();
-			} else {
-				Toast.makeText(this, getString(R.string.entryLocationDataNotAvailable), Toast.LENGTH_LONG).show();
+			requestLocationFix();
+		} else {
+			onLocationChanged(location);
+		}
+		// A stored fix may be long out of date, so tapping the distance label asks for a fresh one;
+		// the old fix stays in use until the new one arrives.
+		final TextView txtDist = (TextView) findViewById(R.id.viewTextViewDistanceMatrix);
+		txtDist.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				locationManager.removeUpdates(ActivityViewEntry.this);
+				requestLocationFix();
 			}
-		} else {
-			onLocationChanged(location);
-		}
+		});
 		
 		// Initialize the report labels
 		refreshUI();
@@ -462,6 +463,24 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the best enabled provider for fine accuracy for one fix, or shows a toast when location
+	 * data is not available.
+	 */
+	private void requestLocationFix() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		String mBestProvider = locationManager.getBestProvider(criteria, true);
+		if (Network.isLocationAvailable(this, locationManager)) {
+			// Asks for updates every second with no minimum distance; onLocationChanged
+			// removes the listener on the first fix, so only one fix is used.
+			locationManager.requestLocationUpdates(mBestProvider, 1 * 1000, 0, this);
+			showPleaseWaitDialog();
+		} else {
+			Toast.makeText(this, getString(R.string.entryLocationDataNotAvailable), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void showPleaseWaitDialog() {
 		// A new dialog is built on each call and stored in the field, so restore and the location
 		// callbacks act on the latest one.
